The direction arrow ignores the view's padding. Both the filled triangle and its outline are always built from the view's full width and height, so giving the view padding in a layout or through setPadding does not inset the arrow at all. That makes it impossible to leave space around the arrow without wrapping it in another view. The arrow should be drawn inside the content area, meaning the bounds minus padding. It should also follow padding changes that happen while the size stays the same. A view with no padding must look exactly as it does today.

Today the class keeps four ints from onSizeChanged: width, height, and centerX and centerY derived from them. updateArrow builds both paths from exactly those values. For TOP the outline goes from (0, height) to (centerX, 0) to (width, height). The other three directions are the same triangle rotated. Padding is never read. The header comment even promises that the arrow fills the whole view, and that is what happens no matter what getPaddingLeft and the other padding getters return.

The cause is simple: the geometry is tied to the frame, not to the content rect. The fix is to derive the triangle from the area the view's own padding leaves free. The code suggests the shape of that change. The switch already names every corner of the triangle in terms of 0, width, height and the centers. If I replace those with a left, top, right and bottom of a content rect, the structure stays the same and each direction stays readable.

I considered keeping width and height as they are and baking the padding into centerX and centerY only. That is not enough. The base corners of the triangle sit on the frame edges, 0 and width, and those need to move too. I also considered translating the canvas in onDraw by the left and top padding and then shrinking width and height. That would work for drawing, but it splits the geometry between two methods. The paths would then no longer describe where the arrow actually is, and the updateArrow javadoc example would stop being a plain statement of coordinates. Keeping all of the geometry in updateArrow is cleaner.

So I add four int fields: contentLeft, contentTop, contentRight and contentBottom. I also add a private helper that computes them from width, height and the four padding getters. The helper sets centerX and centerY to the midpoint of that rect and returns whether any edge moved. centerX becomes contentLeft + (contentRight - contentLeft) / 2. With zero padding that is 0 + width / 2, the same integer division as now, so unpadded views produce identical paths. That matters because I do not want existing screens to shift by a pixel.

The next question is when to recompute. onSizeChanged already forces a rebuild, so it stores w and h, calls the helper and then calls updateArrow with force as before. But padding can change while the size stays the same. A setPadding call with a fixed-size view is one case. Relative padding being resolved for a right-to-left layout is probably another. Neither reaches onSizeChanged. setPadding does request a layout when the values actually change, so onLayout runs. I override onLayout, call super, then call the helper, and force a rebuild only when it reports a change.

I prefer onLayout over overriding setPadding because it catches every route by which padding can change, including setPaddingRelative. It also avoids depending on an API level for that method. The cost is one comparison of four ints per layout pass, which is negligible. On the first layout onSizeChanged has already updated the bounds, so the onLayout check finds nothing new and does not rebuild a second time.

One edge case is padding larger than the view. If the left plus right padding exceed the width, width - paddingRight would fall below paddingLeft and the triangle would turn inside out, with its base reversed and its tip pointing the wrong way. The helper clamps contentRight to at least contentLeft and contentBottom to at least contentTop. An oversized padding then collapses the arrow to a degenerate line or point at the left or top edge instead of mirroring it. I do not clamp the stroke inset against the content size. Today a stroke wider than the view already produces crossing stroke points, and changing that is a separate behaviour I am not asked to touch.

Another edge case is the state before layout. The content fields start at zero, just as width and height do now. A setDirection call before the first onSizeChanged therefore still builds degenerate paths at the origin, which layout then replaces. The header comment describes that, so I reword it in terms of the content area. The same comment also says the arrow fills the whole view and that paths are rebuilt when the size, stroke width or direction changes. I correct it to say the content area and to add padding to that list.

The rewritten switch keeps the same point order and the same inset rule for every direction. The outline's corners sit on the content edges. The stroke's slanted ends are moved inward by halfStrokeWidth from the content edges, where today they are moved inward from the frame edges. For TOP the outline becomes (contentLeft, contentBottom), (centerX, contentTop), (contentRight, contentBottom). The stroke becomes (contentLeft + half, contentBottom), (centerX, contentTop + half), (contentRight - half, contentBottom). BOTTOM, LEFT and RIGHT change the same way, each swapping the zeros and the frame sizes for the matching content edge. The stroke path stays open and the outline stays closed, as before. onDraw is unchanged because it only paints whatever paths exist.

As a worked example, take TOP in a 20x10 view with stroke 2 and no padding. The content rect is (0,0)-(20,10) and centerX is 10. The outline is (0,10),(10,0),(20,10) and the stroke is (1,10),(10,1),(19,10), exactly the values the current javadoc gives and the current code produces. Now add padding 2 on every side. Today nothing changes and the arrow still touches all four frame edges. With the new bounds the content rect is (2,2)-(18,8) and centerX is 2 + 16 / 2 = 10. The outline becomes (2,8),(10,2),(18,8) and the stroke becomes (3,8),(10,3),(17,8). I add that second case to the javadoc so the inset rule is documented against padding too.

A second example shows the clamp. Take a 10x10 view with left and right padding of 6. The raw right edge would be 10 - 6 = 4, which is left of 6. The clamp makes both edges 6, so for TOP the outline base runs from (6, bottom) to (6, bottom) and the tip sits at x 6. Without the clamp the base would run from 6 back to 4, and the helper's center would land at 5, outside the padded start.

The public surface does not change. The constructors, setters, setDirection and onDraw keep their signatures. The width and height fields stay because the helper needs the frame size. The new helper and onLayout override are private and protected respectively, so nothing outside the class can depend on them. The only behaviour callers notice is that padding is now honoured. A caller that sets padding and relied on it being ignored would see a smaller arrow, but that is the point of the change.

A test should pin down four things. First, zero padding gives exactly today's coordinates for each of the four directions. Second, symmetric and asymmetric padding move every outline and stroke point by the expected amount, for example a left padding of 4 alone shifting the base's left corner and the center but not the right corner. Third, calling setPadding on a laid-out view with a fixed size rebuilds the paths after the next layout. Fourth, padding that exceeds the size yields a collapsed arrow rather than an inverted one. Comparing path bounds through computeBounds is probably the most practical way to assert these without rendering.

@@ -1,9 +1,10 @@
 /*
- * Draws a triangular arrow pointing to one Side, filling the whole view with fillColor and tracing
- * its two slanted edges with a rounded stroke. updateArrow rebuilds both paths whenever the size,
- * the stroke width or the direction changes, and onDraw only paints the paths last built. Before
- * the first onSizeChanged the stored width and height are zero, so paths built then shrink to a
- * point until layout forces a rebuild.
+ * Draws a triangular arrow pointing to one Side, filling the view's content area (its bounds minus
+ * its padding) with fillColor and tracing its two slanted edges with a rounded stroke. updateArrow
+ * rebuilds both paths whenever the size, the padding, the stroke width or the direction changes,
+ * and onDraw only paints the paths last built. Before the first onSizeChanged the stored content
+ * area is empty at the origin, so paths built then shrink to a point until layout forces a
+ * rebuild.
  */
 package com.dralera.android.view;
 
@@ -20,6 +21,10 @@
 	private Side direction = Side.TOP;
 	private int width;
 	private int height;
+	private int contentLeft;
+	private int contentTop;
+	private int contentRight;
+	private int contentBottom;
 	private int centerX;
 	private int centerY;
 	private int strokeColor;
@@ -65,9 +70,11 @@
 
 	/**
 	 * Rebuilds both paths only when the direction differs or force is set. The outline is the full
-	 * triangle, and the stroke path is inset by half the stroke width so the line stays inside the
-	 * bounds. For TOP in a 20x10 view with stroke 2, the outline runs (0,10),(10,0),(20,10) and
-	 * the stroke runs (1,10),(10,1),(19,10).
+	 * triangle spanning the content area, and the stroke path is inset by half the stroke width so
+	 * the line stays inside that area. For TOP in a 20x10 view with stroke 2 and no padding, the
+	 * outline runs (0,10),(10,0),(20,10) and the stroke runs (1,10),(10,1),(19,10). With padding 2
+	 * on every side the content area is (2,2)-(18,8), the outline runs (2,8),(10,2),(18,8) and the
+	 * stroke runs (3,8),(10,3),(17,8).
 	 */
 	private void updateArrow(Side direction, boolean force) {
 		if (this.direction != direction || force) {
@@ -81,40 +88,40 @@
 			strokePath.reset();
 			switch (this.direction) {
 			case TOP:
-				outlinePath.moveTo(0, height);
-				outlinePath.lineTo(centerX, 0);
-				outlinePath.lineTo(width, height);
+				outlinePath.moveTo(contentLeft, contentBottom);
+				outlinePath.lineTo(centerX, contentTop);
+				outlinePath.lineTo(contentRight, contentBottom);
 				outlinePath.close();
-				strokePath.moveTo(halfStrokeWidth, height);
-				strokePath.lineTo(centerX, halfStrokeWidth);
-				strokePath.lineTo(width - halfStrokeWidth, height);
+				strokePath.moveTo(contentLeft + halfStrokeWidth, contentBottom);
+				strokePath.lineTo(centerX, contentTop + halfStrokeWidth);
+				strokePath.lineTo(contentRight - halfStrokeWidth, contentBottom);
 				break;
 			case BOTTOM:
-				outlinePath.moveTo(0, 0);
-				outlinePath.lineTo(centerX, height);
-				outlinePath.lineTo(width, 0);
+				outlinePath.moveTo(contentLeft, contentTop);
+				outlinePath.lineTo(centerX, contentBottom);
+				outlinePath.lineTo(contentRight, contentTop);
 				outlinePath.close();
-				strokePath.moveTo(halfStrokeWidth, 0);
-				strokePath.lineTo(centerX, height - halfStrokeWidth);
-				strokePath.lineTo(width - halfStrokeWidth, 0);
+				strokePath.moveTo(contentLeft + halfStrokeWidth, contentTop);
+				strokePath.lineTo(centerX, contentBottom - halfStrokeWidth);
+				strokePath.lineTo(contentRight - halfStrokeWidth, contentTop);
 				break;
 			case LEFT:
-				outlinePath.moveTo(width, 0);
-				outlinePath.lineTo(0, centerY);
-				outlinePath.lineTo(width, height);
+				outlinePath.moveTo(contentRight, contentTop);
+				outlinePath.lineTo(contentLeft, centerY);
+				outlinePath.lineTo(contentRight, contentBottom);
 				outlinePath.close();
-				strokePath.moveTo(width, halfStrokeWidth);
-				strokePath.lineTo(halfStrokeWidth, centerY);
-				strokePath.lineTo(width, height - halfStrokeWidth);
+				strokePath.moveTo(contentRight, contentTop + halfStrokeWidth);
+				strokePath.lineTo(contentLeft + halfStrokeWidth, centerY);
+				strokePath.lineTo(contentRight, contentBottom - halfStrokeWidth);
 				break;
 			case RIGHT:
-				outlinePath.moveTo(0, 0);
-				outlinePath.lineTo(width, centerY);
-				outlinePath.lineTo(0, height);
+				outlinePath.moveTo(contentLeft, contentTop);
+				outlinePath.lineTo(contentRight, centerY);
+				outlinePath.lineTo(contentLeft, contentBottom);
 				outlinePath.close();
-				strokePath.moveTo(0, halfStrokeWidth);
-				strokePath.lineTo(width - halfStrokeWidth, centerY);
-				strokePath.lineTo(0, height - halfStrokeWidth);
+				strokePath.moveTo(contentLeft, contentTop + halfStrokeWidth);
+				strokePath.lineTo(contentRight - halfStrokeWidth, centerY);
+				strokePath.lineTo(contentLeft, contentBottom - halfStrokeWidth);
 				break;
 			default:
 				break;
@@ -123,14 +130,45 @@
 		}
 	}
 
+	/**
+	 * Recomputes the area the arrow is drawn in: the stored size minus the current padding, with
+	 * centerX and centerY at its middle. Returns true when any edge moved, so the paths are stale.
+	 * When the padding leaves no room the area collapses at its left or top edge instead of
+	 * turning inside out.
+	 */
+	private boolean updateContentBounds() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = Math.max(left, width - getPaddingRight());
+		int bottom = Math.max(top, height - getPaddingBottom());
+		if (left == contentLeft && top == contentTop && right == contentRight
+				&& bottom == contentBottom)
+			return false;
+		this.contentLeft = left;
+		this.contentTop = top;
+		this.contentRight = right;
+		this.contentBottom = bottom;
+		this.centerX = left + (right - left) / 2;
+		this.centerY = top + (bottom - top) / 2;
+		return true;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.width = w;
 		this.height = h;
-		this.centerX = width / 2;
-		this.centerY = height / 2;
+		updateContentBounds();
 		updateArrow(this.direction, true);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Padding can change while the size stays the same, which never reaches onSizeChanged,
+		// so the content area is checked on every layout pass.
+		if (updateContentBounds())
+			updateArrow(this.direction, true);
 	}
 
 	@Override
